In the pending invoice list, ticking one order rebinds every row on screen, and so does loading a further page, even though the rows already shown have not changed. Please make both actions refresh only the rows they affect, because ticking and scrolling are what users do most here. Selection rules, row order and the list's appearance, including the absence of row animations, must stay as they are.

Both paths end in setNewData(mList), which tells the RecyclerView that the whole data set may have changed, so every attached row is bound and laid out again. In selectHandle that happens on each tick, although only one bean's isCheck flips. In getData it happens for every later page, although addAll only puts records after the rows that are already there. selectHandle also filters all of mList into a temporary list just to take its first element.

A tick cannot always be narrowed to one row. selectSubject is the payment name that restricts which other rows may be picked, and the adapter probably uses it when it draws them. I therefore compare selectSubject before and after the recomputation. If it differs, the full setNewData stays; if it is equal, notifyItemChanged(position) is enough. Finding the name with firstOrNull gives the same result as filter followed by safeGet(0), but stops at the first match. Suppose selectSubject is null and the user ticks row 5, which has no paymentName. Today all visible rows are rebound; with the comparison, null equals null and only row 5 is. If row 5 carries "A" instead, the subject goes from null to "A" and the whole list is still refreshed.

For paging I record mList.size after the possible clear and before addAll. On page 1 that count is 0, so setNewData runs as it does now and can also switch between the empty view and real rows. With 20 rows loaded and 20 more arriving, the call becomes notifyItemRangeInserted(20, 20) and the first 20 rows are left alone. I prefer this to the adapter's own addData, because the adapter probably holds the same mList instance after setNewData, and adding through both would duplicate records. Testing the count rather than currentPage also covers a later page that arrives while the list is empty, where the empty view has to be replaced.

Targeted notifications have one visible side effect: the default item animator cross-fades a changed row and fades in inserted ones, which a full refresh does not do. Setting itemAnimator to null on this RecyclerView keeps updates immediate. I avoid a change payload, since the adapter may not handle partial binds. The refresh in selectHandle stays inside view.post, so it still runs after the click has been handled.

Two assumptions need checking in the adapter: that setHandle does not alter how any other row looks, and that no header shifts positions. A test should pin down that ticking a row without a payment name notifies one position, that ticking the first named row and unticking the last one refresh everything, and that a second page reports an insertion starting at the old size. It should also confirm that page 1 still goes through setNewData, including when its records are empty.

@@ -210,6 +210,8 @@
         }.also {
             mBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
+                // Single-row and appended-row updates must show at once, without a fade.
+                itemAnimator = null
                 adapter = mAdapter
             }.run {
                 // The empty ItemDecoration adds no offsets and draws nothing.
@@ -248,8 +250,9 @@
      * Toggles isCheck. A checked row is added to productIDSet; an unchecked row goes to setHandle
      * by orderCode. selectSubject is then recomputed as the paymentName of the first checked,
      * named row in mList order. If no such row exists it becomes null, which lifts the
-     * payment-name restriction. Posting setNewData delays the rebind until after the current click
-     * has been handled.
+     * payment-name restriction. A changed selectSubject can affect every row, so the whole list is
+     * rebound; otherwise only the toggled row is. Posting delays the rebind until after the current
+     * click has been handled.
      */
     private fun selectHandle(mAdapter: SmallInvoiceOrderAdapter,position : Int,view : View){
         mList[position].isCheck = !mList[position].isCheck
@@ -257,9 +260,13 @@
             mAdapter.productIDSet.add(mList[position])
         else mAdapter.setHandle(mList[position].orderCode)
 
-        val paymentList = mList.filter { it.paymentName.isNullOrEmpty().not() && it.isCheck }
-        mAdapter.selectSubject = paymentList.safeGet(0)?.paymentName
-        view.post { mAdapter.setNewData(mList) }
+        val oldSubject = mAdapter.selectSubject
+        val newSubject = mList.firstOrNull { it.isCheck && it.paymentName.isNullOrEmpty().not() }?.paymentName
+        mAdapter.selectSubject = newSubject
+        view.post {
+            if (oldSubject != newSubject) mAdapter.setNewData(mList)
+            else mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -297,6 +304,7 @@
             else {
                 // Page 1 replaces the list, and later pages append to it.
                 if (currentPage == 1) mList.clear()
+                val loadedCount = mList.size
                 mList.addAll(it.records)
                 currentPage++
                 pageSize = it.pages
@@ -304,7 +312,10 @@
                 // Example: pages = 3. After page 3 loads, currentPage becomes 4 and load-more
                 // turns off.
                 mBinding.refresh.setEnableLoadMore(currentPage <= pageSize)
-                mAdapter.setNewData(mList)
+                // Rows that are already loaded don't change when a page is appended, so only the
+                // new ones are reported. An empty list needs setNewData to update the empty view.
+                if (loadedCount == 0) mAdapter.setNewData(mList)
+                else mAdapter.notifyItemRangeInserted(loadedCount, mList.size - loadedCount)
             }
         }
     }
